When a historical fee record has no health cost, its footer still prints the health-cost label on its own line with no amount after it. That reads as a missing or broken value. The footer should leave out the health-cost line entirely when there is no amount.

setDatas always builds the footer text in itemTvTotal the same way. It writes the fee hint, the money unit and the total to two decimals, then a newline, then the health-cost hint. The unit and the formatted amount are added only when getHealCost() is non-null. A record without a health cost therefore ends with a dangling label. If it does have a pre-settlement cost, the bare label sits between the fee line and the prepayment line. The comment above the builder describes this as intended, but it is an awkward display. A label with no value looks like a rendering fault, though the footer already shows the bare own-expense hint without a number when there is no self cost.

I could print a zero amount when the health cost is null. That would claim a value the record does not carry, so I prefer to drop the line. The prepayment block already follows this pattern: it adds its separator and text only when preSettlementCost is non-null. I apply the same rule to the health cost. The fee line stays as the fixed first line. The newline and the health-cost hint move inside the existing null check, so the label and its amount appear together or not at all.

The prepayment block still starts with its own newline, so it still follows on a fresh line. Its comment calls it a "third line", which is no longer always true when the health-cost line is missing, so that comment and the one above the builder need to change. A test should bind a record with a null health cost, with and without a pre-settlement cost. It should check that the footer holds no health-cost hint and no empty line. A record with a health cost must keep its current two-line start.

Example: a fee total of 12.5 with no health cost and no pre-settlement cost. Today the footer gives the fee hint, unit and probably "12.50", then a newline and the bare health-cost hint. With the new rule it is just the fee hint, unit and "12.50". With a health cost of 3 the output is unchanged: the fee line, a newline, then the health-cost hint, unit and "3.00".

@@ -211,19 +211,20 @@
 			Resources resources = getContext().getResources();
 			String moneyUnit = resources.getString(R.string.wellebex_money_unit_hint);
 
-			// Two lines are always built: the fee label with unit and total to two decimals, then
-			// the health-cost label; with no health cost and no pre-settlement cost, only the bare
-			// health-cost label ends the text.
+			// The fee label with unit and total to two decimals always opens the text; the
+			// health-cost line, label and amount together, follows only when the record carries
+			// a health cost, so a missing value leaves no bare label behind.
 			StringBuilder totalCostInfoText = new StringBuilder().append(
 					resources.getString(R.string.wellebex_common_fee_hint)).append(moneyUnit).append(
-					Handler_String.keepDecimal(totalCost, 2)).append("\n")
-					.append(resources.getString(R.string.wellebex_common_health_cost_hint));
+					Handler_String.keepDecimal(totalCost, 2));
 			Double healCost = feeVoRes.getHealCost();
 			if (healCost != null) {
-				totalCostInfoText.append(moneyUnit).append(Handler_String.keepDecimal(healCost, 2));
+				totalCostInfoText.append("\n")
+						.append(resources.getString(R.string.wellebex_common_health_cost_hint))
+						.append(moneyUnit).append(Handler_String.keepDecimal(healCost, 2));
 			}
 			Double preSettlementCost = feeVoRes.getPreSettlementCost();
-			// A third line with the prepayment text is added only when the record has a
+			// A further line with the prepayment text is added only when the record has a
 			// pre-settlement cost.
 			if (preSettlementCost != null) {
 				totalCostInfoText.append("\n").append(
